Once the onboarding carousel has been finished or skipped, it can never be seen again. The stored finished flag sends every later launch straight on to the login or main screen, so a user who skipped too quickly, or a help or settings screen that wants to offer "show the tour again", has no way back to it. Other screens should be able to open the carousel on request, even after it was finished. When it is opened that way, leaving it by Skip or by Next on the last page should return to the screen that opened it. It should not start login or the main screen on top of it. Normal launches must behave exactly as they do now.

Today the carousel decides in `onCreate` whether to run at all. It gets the `StepCountSharedPreference` instance and reads the "Key_Intero_Finish" boolean. If that is true, it calls `startMainActivity()` and returns before `initView()` and `manageLayout()` ever run. The flag is written as true inside `startMainActivity()`, which both Skip and the finishing Next lead to. So after the first completed or skipped pass, every later start of this activity only bounces onward. Nothing a caller passes can change that, because the activity never looks at its intent.

That is the gap. The activity has one way out and no way back in. I want an opt-in request carried on the starting intent. It should force the carousel to show whatever the stored flag says. The request needs a key that callers use by name, so it has to be a public constant on the activity. I'll call it `EXTRA_REPLAY_INTRO`, with the string value "extra_replay_intro". A boolean extra is the smallest thing that works, and `Intent.getBooleanExtra` with a default of false keeps every existing start exactly as it is.

I considered clearing "Key_Intero_Finish" from the calling screen instead, so the normal check lets the carousel through. That would work for showing it, but it has two problems. It changes stored data as a side effect of only wanting to look at the tour. And on leaving, the carousel would then run the full routing in `startMainActivity()` and start `Navigation_Activity` or `LoginActivity` again on top of a screen that is already open. A request on the intent leaves the preference alone and lets the activity know why it was opened.

The second half of the feature is the exit. In normal onboarding, `startMainActivity()` writes the flag, picks `Navigation_Activity` when "isProfileComplete" is true and `LoginActivity` otherwise, then calls `finish()`. In a replay the user came from a screen that is still on the back stack. The right exit is just `finish()`, so they land back where they were. I'll keep the flag write ahead of that check. Writing true again is harmless, and it keeps the existing invariant that leaving the carousel always leaves the flag set, including the odd case where a replay is asked for before the first pass was ever completed. Only after the write does the replay branch finish and return, so the routing below it is untouched for normal starts.

I'll store the request in a private boolean field, `replayRequested`, rather than re-reading the intent in `startMainActivity()`. The value is read once in `onCreate`, right after the preference instance is obtained. By the time Skip or Next calls `startMainActivity()`, the field reflects how the activity was started. Because `getIntent()` returns the same intent after the activity is recreated, for example after a rotation, the replay mode survives recreation without any saved-state handling.

The gate in `onCreate` becomes `!replayRequested && stepCountSharedPreference.getBoolean("Key_Intero_Finish")`. I put the replay check first on purpose. It is a plain field read, and when a replay is requested the preference lookup is not needed at all. The comment above that line says a finished intro is never shown again, which stops being true, so I'll reword it to name the exception. The comment that the preference instance must exist before the check still holds as written.

Two examples. First, a normal launch with no extra and "Key_Intero_Finish" already true. Before and after, the condition is true, `startMainActivity()` runs at once, the flag is rewritten as true, and the activity routes to `Navigation_Activity` or `LoginActivity` depending on "isProfileComplete", then finishes. The replay branch is skipped because `replayRequested` is false. Second, a start with the extra set to true and the flag true. Today the extra is ignored and the same bounce happens. With the change the condition is false, `initView()` and `manageLayout()` build the three pages, and pressing Skip calls `startMainActivity()`. That writes true again, sees `replayRequested`, calls `finish()` and returns without starting another screen.

For a fresh install with no extra and no stored flag, `getBoolean` presumably reports false as it does now. The carousel shows, and leaving it routes exactly as today, because `replayRequested` is false.

Hardware Back is not affected. The activity does not override it. A replayed carousel closes on Back just as a first-run carousel does, returning to whatever opened it. On a first run that means leaving the app, as before. Back in replay mode does not touch the flag, and neither does Back in normal mode.

Existing callers need nothing new. The activity is already built both with a specific launcher intent and with the default intent. Neither can carry the new key, so `getBooleanExtra` yields false in both and they get exactly today's behaviour. Nothing about the stored preference keys changes: "Key_Intero_Finish" and "isProfileComplete" keep their names and meaning. That matters because saved data on devices depends on them.

The class header comment describes the routing after Skip or Next as unconditional. I'll add a sentence saying that a replay request shows the carousel despite the flag and only closes it on exit. The comment in `startMainActivity()` about the flag being written before navigation stays true, since the write still comes first. The comment about `isProfileComplete` choosing the next screen is still accurate for the path that reaches it. I'll add a short comment on the new branch explaining why a replay just finishes.

A test should pin down several things. Building the activity with an intent carrying `EXTRA_REPLAY_INTRO` set to true, after storing "Key_Intero_Finish" as true, should leave the activity not finishing with the pager present. Performing a click on Skip in that state should finish the activity and start no next activity. The shadow's next started intent should be null. The existing expectations also still need to hold. Without the extra, a stored flag makes the activity finish immediately and start either `Navigation_Activity` or `LoginActivity`. Without a stored flag, the carousel shows and Skip routes onward.

One more case: a caller that sends the extra as false explicitly. That behaves the same as no extra, which is the intended meaning. I won't add a way for the replay to route onward anyway, because nothing in the current flows needs it, and it would blur the purpose of the option.

@@ -2,7 +2,9 @@
  * Runs a three-page onboarding carousel, with an image, title and description on each page, a
  * circle indicator, and Skip and Next controls. Leaving by Skip, or by Next on the last page,
  * stores a finished flag in the shared preference so later launches skip the carousel. It then
- * opens the main navigation screen if the profile flag is set, or the login screen if not. The
+ * opens the main navigation screen if the profile flag is set, or the login screen if not. A
+ * caller can ask for a replay with the EXTRA_REPLAY_INTRO boolean extra: the carousel then shows
+ * even after it was finished, and leaving it only closes it, returning to the caller. The
  * inner adapter builds each page view from three index-aligned arrays and writes into the
  * activity's imageLayout field.
  */
@@ -30,6 +32,11 @@
 import com.lannera.stepcounter.pedometer.ui.main.Navigation_Activity;
 
 public class IntroductionActivity extends Activity implements View.OnClickListener {
+    /**
+     * Boolean intent extra; when true the carousel is shown even if it was finished before, and
+     * leaving it returns to the screen that started it instead of routing to login or main.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "extra_replay_intro";
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private IntroductionPagerAdapter pagerAdapter;
@@ -53,6 +60,11 @@
     private int pager_position = 0;
     private TextView txtSkip, txtNext;
     private StepCountSharedPreference stepCountSharedPreference;
+    /**
+     * True when the starting intent asked for a replay; read once in onCreate and used by
+     * startMainActivity to decide between closing and routing onward.
+     */
+    private boolean replayRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,12 @@
         // The preference instance must exist before the finished-flag check below and before
         // startMainActivity writes to it.
         stepCountSharedPreference = StepCountSharedPreference.getInstance(this);
-        // A finished intro is not shown again: it goes straight to startMainActivity's routing.
-        if (stepCountSharedPreference.getBoolean("Key_Intero_Finish")) { startMainActivity(); return; }
+        // A replay request shows the carousel even after it was finished once; without it the
+        // stored flag decides as before.
+        replayRequested = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+        // A finished intro is not shown again unless a replay is requested: it goes straight to
+        // startMainActivity's routing.
+        if (!replayRequested && stepCountSharedPreference.getBoolean("Key_Intero_Finish")) { startMainActivity(); return; }
         initView();
         // manageLayout uses the views found by initView, so the two calls must stay in this order
         // or the listener setup hits null views.
@@ -147,6 +163,12 @@
         // The flag is written on both Skip and finishing Next, before navigation, so onCreate
         // routes past the carousel next time.
         stepCountSharedPreference.putBoolean("Key_Intero_Finish", true);
+        // A replayed intro was opened from a screen that is still on the back stack, so it only
+        // closes itself and returns there instead of starting the login or main screen again.
+        if (replayRequested) {
+            finish();
+            return;
+        }
          // A true isProfileComplete flag opens Navigation_Activity; false, or no stored value,
          // opens LoginActivity.
          if
